A selectable row can't be shown as unavailable. Every row built from a name item always reacts to a click and passes itself to its owner, even when the choice makes no sense at that moment, such as a printer that is offline. Owners should be able to switch a row off so it still shows, looks inactive and ignores clicks, then switch it back on later.

Today the row has two states of its own: it can be marked selected or unselected through setSelected, which shows or hides the check image and sets or clears the form_selected background on singleBtn. Clicking singleBtn always reaches itemSelect, and itemSelect always hands the row to singleSelect.finishSelect. Owners such as the kind menu, produce plan and printer lists only decide which row looks selected. If one of the entries should stay on screen but not be chosen, the owner has to hide it with setVisibility or check inside finishSelect and ignore the call. Hiding loses information the user should see. Filtering in every owner repeats the same check and gives the user no visual hint that the row is inactive.

So I want the row itself to carry an enabled state. A public setEnabled(boolean) stores the flag, sets the enabled state of singleBtn and nameTxt, and a matching isEnabled() reports it. Disabling the Button already stops Android from firing its click listener. Disabling the TextView lets the usual theme text colour state lists draw the name in their disabled colour, so I don't have to invent a grey or pull in colour classes. I also guard itemSelect with the flag. itemSelect is public through IViewItem and may be triggered from code, so the guard keeps the rule "a disabled row never reaches finishSelect" true for any path, not just taps.

The other approach the code suggests is to make setVisibility do double duty, or to let each ISingleSelect owner refuse rows in finishSelect. The first hides the row, which is exactly what I want to avoid. The second spreads the rule over every owner and leaves the row looking clickable. Keeping the state in the row fits the class comment, which says the row wraps a selectable row and hands itself to its owner on click.

Edge cases: the flag defaults to true, so rows built by the current owners behave exactly as before. A row that never sees setEnabled still calls finishSelect on every click. Selection and enabled state are independent. Disabling a selected row keeps its check image and background, and setSelected still works on a disabled row, so an owner can show the current choice while blocking changes. Re-enabling restores clicks without any re-inflation, and initWithNameItem is untouched. A test should pin down that itemSelect on a disabled row doesn't call finishSelect, that it does after setEnabled(true), and that isEnabled reflects the last call.

For example, a printer row built the way the printer settings list builds it: today a click on it calls finishSelect(this) and the owner reads getNameItem().getId(). With the change and no setEnabled call, the same happens. After setEnabled(false), singleBtn.isEnabled() is false, a tap produces no callback, and a direct itemSelect() call returns at once, so finishSelect is never invoked. isEnabled() returns false until setEnabled(true) is called.

@@ -39,6 +39,11 @@
 	private NameItemVO nameItem;
 	
 	private ISingleSelect singleSelect;
+	
+	/**
+	 * Whether the row reacts to clicks; true unless setEnabled(false) was called.
+	 */
+	private boolean enabled = true;
 	
 	/**
 	 * Taken from the application; the click listener is wrapped in OnClickListenerProxy together
@@ -117,8 +122,30 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the row. A disabled row stays visible and keeps its selected mark, but
+	 * its name is drawn in the disabled state and clicks no longer reach the ISingleSelect owner.
+	 */
+	public void setEnabled( boolean enabled ){
+		this.enabled = enabled;
+		this.singleBtn.setEnabled( enabled );
+		this.nameTxt.setEnabled( enabled );
+	}
+	
+	/**
+	 * is Enabled
+	 * @return
+	 */
+	public boolean isEnabled(){
+		return this.enabled;
+	}
+
 	@Override
 	public void itemSelect() {
+		// A disabled row never reports a selection, even when itemSelect is called directly.
+		if( !this.enabled ){
+			return;
+		}
 		// The item does not mark itself; the ISingleSelect owner decides what the selection means.
 		this.singleSelect.finishSelect( this );
 	}
